The gallery picker forgets everything when it is recreated. If the user picks a few pictures and then rotates the phone, or switches to another app and the system reclaims the picker, the screen comes back with no pictures highlighted and the list scrolled to the top. Tapping Done then adds nothing. The picks made so far, the count on the Done label and the scroll position should survive recreation. Restored picks must still respect the photo limit, and pictures that have since left the gallery should be dropped.

Today every piece of state lives in plain fields that are built from scratch in onCreate. paths is filled from the MediaStore query, selected starts as an empty ArrayList, and the grid is a local variable. Nothing writes to a Bundle, and the savedInstanceState argument goes only to super.onCreate. On a rotation the activity is destroyed and rebuilt, so selected is empty again. Every cell is drawn with a transparent background, because getView colours a cell only when selected contains its path. The Done label also reverts to whatever the layout gives it, because it is only set inside onItemClick.

Here is a concrete case under the present lines. The caller passes a limit of 6 and Bimp.drr already holds 4 paths. The user taps two pictures, a and b, and the label reads 完成(2). Then the user turns the phone. After recreation selected is empty, neither a nor b is highlighted, and the grid is back at position 0. If the user now taps Done, Bimp.drr.addAll adds nothing and RESULT_OK is returned. The caller gets a success with no new photos, and the user has to scroll down and find both pictures again.

The fix is to keep this state in onSaveInstanceState and read it back in onCreate. selected is a List<String>, so putStringArrayList and getStringArrayList fit once it is copied into an ArrayList. I store a copy in a fresh ArrayList so the Bundle never shares the live list. The grid's first visible position goes in as an int. I make the grid a field so onSaveInstanceState can read getFirstVisiblePosition. I guard that read with a null check in case the state is saved before the grid is found. The two Bundle keys become private constants, so the save and restore sides cannot drift apart.

Other ways suggest themselves. I could use android:configChanges to stop the activity being recreated on rotation, but that covers only rotation. It does nothing when the process is killed in the background, and it needs a manifest change outside this class. Moving selected into a static list, the way Bimp.drr works, would survive rotation. It would then leak picks into the next time the picker opens, and it would still be lost if the process dies. The Bundle is the channel Android provides for exactly this state.

Restoring the selection needs care, because the gallery is queried again in onCreate and may have changed. If the process was killed, the user may have deleted a picture in the meantime. A saved path that is no longer in paths would never be drawn as highlighted, yet Done would still append it to Bimp.drr. So I keep only saved paths that paths still contains. I also skip duplicates, so a malformed Bundle cannot add the same path twice. The saved list is at most max long, so the contains checks against paths cost little even for a large gallery.

The limit needs a second look. The tap check refuses a new pick once Bimp.drr.size() + selected.size() >= max, so the total never goes past max. The comment on the Done listener relies on that. Bimp.drr is probably static state held outside this activity. After a process restart its contents depend on whether the caller rebuilds it, so the count next to the restored selection is not guaranteed to match. To keep the invariant, I drop entries from the end of selected while Bimp.drr.size() + selected.size() > max. Those are the most recent picks, so the earliest choices win. max itself comes from the intent extra, and the intent is kept across recreation, so it stays the same.

Here is a trim example. max is 6 and the saved selection is [a, b]. If Bimp.drr still holds 4 paths, the total is 4 + 2 = 6. That is not greater than 6, so both stay, and that matches what the tap check allowed. If Bimp.drr somehow holds 5 paths at restore time, the total is 7. b is dropped and only a remains highlighted. If Bimp.drr came back empty after a restart, the total is 0 + 2, and both stay.

The Done label must match the restored selection. I move the text formatting into a small helper, updateDoneLabel, and call it both from onItemClick and from the restore path. The tap handler keeps producing exactly the same 完成(n) text as before. On restore I call the helper only when the restored selection is non-empty. A fresh start, or a recreation where nothing was picked, then leaves the label exactly as the layout defines it rather than forcing 完成(0) where the user never saw it before. The restore block sits after done is found and before the grid is set up, because the helper needs done.

For scrolling, I read the saved first visible position, defaulting to 0, and call grid.setSelection after setAdapter. I do this only when the position is greater than 0 and below paths.size(). If the gallery shrank while the process was dead, a stale index could point past the end, and position 0 is already where the grid starts. setSelection on a GridView scrolls the given item into view without touching the checked state, so it does not conflict with the highlight logic in getView.

Callers see no difference on a normal run. Both screens start the picker with an intent and, probably, read Bimp.drr when RESULT_OK comes back. The extra name, the default of 6, the result code and the append behaviour of Done stay as they are. The only visible change is that a recreated picker now shows the same picks, the same count and roughly the same scroll position, and that Done after a rotation appends what the user actually chose. The header comment at the top of the class gains a sentence saying the selection survives recreation, so it stays accurate.

Beyond the state itself, nothing else needs to change. getView already derives the highlight from selected, so once selected is restored before setAdapter, the first layout pass draws the restored cells with the blue background. The back button still just finishes without touching Bimp.drr. Keeping the grid as a field changes nothing for the adapter or the click listener, which reach it only through the adapter field and the callback arguments.

A test should recreate the activity, for example with an instrumentation scenario, after tapping two cells, and check several things. selected keeps the same two paths in order, the label reads 完成(2), and pressing Done grows Bimp.drr by exactly those two. A second case should seed Bimp.drr so that the restored total would exceed max, and check that only the earlier pick survives. A third should hand onCreate a saved Bundle whose path is missing from the gallery, and confirm the path is ignored and the label is left untouched.

@@ -3,7 +3,8 @@
  * into paths, newest first, and shows them in a grid. Tapping a cell toggles its path in selected,
  * but new picks are refused once the count already in Bimp.drr plus this selection reaches max.
  * Done appends the selection to Bimp.drr and returns RESULT_OK, while back just finishes. The grid
- * redraws after each tap so selected cells show their highlight.
+ * redraws after each tap so selected cells show their highlight. The selection and the scroll
+ * position survive recreation of the activity, for example on rotation.
  */
 package com.velderel.xuewuba.secondhand;
 
@@ -40,6 +41,10 @@
 	private int max;
 	private TextView done;
 	private BaseAdapter adapter;
+	private GridView grid;
+
+	private static final String STATE_SELECTED = "selected";
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +81,29 @@
 				finish();
 			}
 		});
-		GridView grid = (GridView) findViewById(R.id.second_pic_grid);
+		// Bring back what the user had picked before the activity was recreated, for example after
+		// a rotation or after the process was killed while another app was in front. Pictures that
+		// have left the gallery meanwhile are dropped, and the latest picks are let go should the
+		// restored set no longer fit next to Bimp.drr, so the tap check still holds.
+		int firstVisible = 0;
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (saved != null) {
+				for (String path : saved) {
+					if (paths.contains(path) && !selected.contains(path)) {
+						selected.add(path);
+					}
+				}
+			}
+			while (!selected.isEmpty() && Bimp.drr.size() + selected.size() > max) {
+				selected.remove(selected.size() - 1);
+			}
+			firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			if (!selected.isEmpty()) {
+				updateDoneLabel();
+			}
+		}
+		grid = (GridView) findViewById(R.id.second_pic_grid);
 		grid.setEmptyView(findViewById(R.id.second_pic_empty));
 		adapter = new BaseAdapter() {
 			@Override
@@ -113,6 +140,10 @@
 			}
 		};
 		grid.setAdapter(adapter);
+		// Scroll back to where the user was, unless the gallery has shrunk below that position.
+		if (firstVisible > 0 && firstVisible < paths.size()) {
+			grid.setSelection(firstVisible);
+		}
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -128,9 +159,22 @@
 					selected.add(path);
 				}
 				// The label and the highlights refresh on every tap, including refused ones.
-				done.setText("完成(" + selected.size() + ")");
+				updateDoneLabel();
 				adapter.notifyDataSetChanged();
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selected));
+		if (grid != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, grid.getFirstVisiblePosition());
+		}
+	}
+
+	private void updateDoneLabel() {
+		done.setText("完成(" + selected.size() + ")");
+	}
 }
